The invite list cannot actually be searched. Whatever key the user types, filtering hands back the complete list, so a long contact list has to be scrolled by hand to find one person. Searching should keep only the people whose name contains the typed text, ignoring case and any spaces around it. Each remaining row should show the matching part of the name in bold so it is clear why the row is still there. An empty search should bring back the full, unhighlighted list. Selection and activation behaviour must not change.

Today `filterItems(String key)` ignores its argument and returns `getItems()`. The base adapter probably calls this hook when the screen's search text changes and then shows whatever list comes back. If so, every search shows every contact. Binding also writes `contact.fullName` as plain text, so even a working filter would not show the user where their text matched.

The data needed for a real filter is already here. Contact rows are `ContactItem` objects, and their `fullName` field is what the row displays. Filtering on that same field means the user matches exactly the text they can read in the row.

A search key is only useful once it is trimmed. A key of null, empty or only whitespace should count as "no search". In that case the method keeps returning `getItems()` exactly as it does now, so clearing the search box restores the original list object. Otherwise it builds a fresh list holding every `ContactItem` whose name contains the trimmed key, with case ignored. Anything in the items that is not a `ContactItem` is left out while a search is active. That would be a placeholder behind the shimmer view type, for example, and it cannot match a name anyway. Contacts with a null name are also left out while searching, since they cannot contain the key.

For the case-insensitive match, the obvious approach is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change string length for some characters. The index found in the lowered copy would then be wrong for the original name, and the bold span would land on the wrong letters. Instead, a small helper walks the name and calls `String.regionMatches(true, i, key, 0, key.length())` at each start position. That compares char by char, so the index it returns is always valid in the name itself. Filtering and highlighting share this helper, so the two can never disagree about what counts as a match.

I also considered matching each word of the key separately, or matching regardless of accents. Both are bigger decisions about search behaviour. Both would also break the simple "this bold run is what you typed" highlight. A contains-match on the trimmed key is predictable and enough to make the list searchable.

The highlight needs to know the current key while binding. So the adapter keeps the trimmed key of the last non-empty search in a new private field, and resets it to null when the search is cleared. In `onBindViewHolder`, the `setText` call now passes the name through a highlighting helper. That helper returns a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no key, no name or no match, it returns the name unchanged, so with no search active the row text is exactly what it is today. A null name still reaches `setText` as null, as it does now.

The rest of the binding stays as it is. The `instanceof ContactViewHolder` check, the early return on a null contact, and the `setActivated(contact.selected)` call on every bind are untouched, so selection and recycling behave as before. The field is written inside `filterItems`, and the base adapter probably rebinds the visible rows after filtering. If it does, the bold runs always match the key that produced the list.

Take an example: items "Anna Berg" and "Jonas Lind" with key "an". Today both rows stay and both names are plain. With the change, "Anna Berg" matches at index 0 because "An" equals "an" with case ignored. "Jonas Lind" contains "na" but never "an", so it drops out. The remaining row shows "An" in bold.

A second example: the key " BERG ". It is trimmed to "BERG", which matches "Anna Berg" at index 5, so characters 5 to 8 are bold. Today that key would again return both people.

If `getItems()` were ever null during a search, looping over it would throw. So the filter returns an empty list in that case. The base class probably never hands out a null list, but the guard costs one line. The constructor and public members do not change. The activity that builds this adapter with its long argument list keeps compiling and gets the same adapter. The only thing it notices is that searching now narrows the rows.

The file's header comment and the class Javadoc describe what the adapter does, and neither mentions filtering. I extend both so they describe the search and the bold match. The new Android imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `java.util.ArrayList` for the filtered list.

A test should pin down several behaviours:
- A null, empty or whitespace-only key returns the very same list as `getItems()`.
- A mixed-case key keeps only the contacts whose names contain it.
- Non-contact items and contacts with null names are dropped while searching.
- The order of the remaining contacts follows the original list.
- After binding, the row text carries exactly one bold span covering the first match.
- After clearing the search, rebinding gives plain text again.

@@ -3,13 +3,18 @@
  * items. View type 1 gets a contact row inflated from item_event_invite_people, and every other
  * type gets a shimmer placeholder. Binding writes the person's name and turns the contact's
  * selected flag into the row's activated state. Each ContactViewHolder hands its whole row to the
- * base holder as its one optional view.
+ * base holder as its one optional view. Filtering keeps the contacts whose name contains the
+ * trimmed search key, ignoring case, and binding shows the matched part of each name in bold.
  */
 package app.client.core.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.pridarel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.core.model.ContactItem;
@@ -29,9 +35,13 @@
 
 /**
  * Rows of people who can be invited. A tap selects or unselects the person; selected rows show
- * activated.
+ * activated. Typing a search key narrows the rows to names containing it, case ignored, with the
+ * matched part shown in bold.
  */
 public class ContactListAdapter extends BaseRecyclerViewAdapter {
+
+    // Trimmed key of the last non-empty search, or null while the full list is shown.
+    private String filterKey;
 
     public ContactListAdapter(Context context, RecyclerView recyclerView, List items, Intent intent, String sourceScreen, String apiName, boolean loading, boolean pagingEnabled, boolean swipeEnabled, boolean dragEnabled, boolean emptyEnabled, ItemCallback callback) {
         super(context, recyclerView, items, intent, sourceScreen, apiName, loading, pagingEnabled, swipeEnabled, dragEnabled, emptyEnabled, callback);
@@ -39,7 +49,23 @@
 
     @Override
     public List filterItems(String key) {
-        return getItems();
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            filterKey = null;
+            return getItems();
+        }
+        filterKey = trimmed;
+        List filtered = new ArrayList();
+        List items = getItems();
+        if (items == null) return filtered;
+        // Only contacts can match a name; placeholders and unnamed contacts are left out while a
+        // search is active.
+        for (Object item : items) {
+            if (item instanceof ContactItem && indexOfIgnoreCase(((ContactItem) item).fullName, trimmed) >= 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -63,11 +89,36 @@
         if (holder instanceof ContactViewHolder) {
             ContactItem contact = (ContactItem) getItemAt(position);
             if (contact == null) return;
-            ((ContactViewHolder) holder).binding.viewCtvTitle.setText(contact.fullName);
+            ((ContactViewHolder) holder).binding.viewCtvTitle.setText(highlightMatch(contact.fullName, filterKey));
             // Activation is set on every bind, true or false, so a recycled row does not keep the
             // state of the person it showed before.
             holder.itemView.setActivated(contact.selected);
         }
+    }
+
+    /**
+     * Returns the name with the first match of key in bold, or the name unchanged when there is
+     * no key, no name or no match.
+     */
+    private CharSequence highlightMatch(String name, String key) {
+        if (name == null || key == null) return name;
+        int start = indexOfIgnoreCase(name, key);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds key in name ignoring case, comparing char by char so the returned index is valid in
+     * name itself. Returns -1 when either is null or there is no match.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        if (name == null || key == null) return -1;
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     public class ContactViewHolder extends BaseViewHolder {
